On the institution detail screen, the full name, short name and regCd value can only be read. A user who wants to look the institution up elsewhere has to retype them. Let a long press on any of these three values copy it to the clipboard, with a short on-screen confirmation. A long press on an empty value should copy nothing and show no confirmation.

At present updateUI takes the three identifying values from the loaded DiligenceOrgDetailBean and assigns each one to the text property of its TextView: tv_partyFullName, tv_partyShortName and tv_regCd. These assignments attach no long-press behaviour, so the values are display-only unless the layout makes them selectable, which still has to be checked. These are the strings a user most plausibly wants in a search box or a message, and retyping a long institution name or a code invites mistakes. The other fields visible here, such as recordDate and managementScale, describe the institution rather than identify it, so I leave them as plain assignments.

I want one small helper that takes a TextView and a value, shows the value and sets the long-click listener with that same value. The alternative is to register the listeners once during setup and read the text back from the view when it is pressed. That would also copy any placeholder the layout might show before the first response arrives. Tying the listener to the loaded value avoids this, because nothing can be copied until data exists. It also keeps the displayed value and the copied value together: each call to updateUI replaces the listener along with the text, so a reload that brings a new name cannot leave an old one behind.

The value parameter is a nullable CharSequence, because I cannot be sure from updateUI that the bean's fields are never null, and a TextView accepts null text. For a null or blank value the listener returns false, so it does not consume the press, and neither the clipboard nor the toast is touched. For anything else it puts the value on the clipboard unchanged, shows a short toast and returns true. Some newer Android versions show their own clipboard notice as well; a second brief message is harmless there, and older versions need ours.

Take a response whose regCd is "P1000001". Today tv_regCd shows "P1000001" and updateUI gives a long press nothing to do. Afterwards it shows the same text, and a long press places "P1000001" on the clipboard and shows "已复制". If regCd is an empty string, the field is empty both before and after, and a long press still leaves the clipboard as it was.

The clipboard classes, TextView and Toast come from the Android framework, so only imports are needed and no new dependency. DiligenceFragment and PloyDetailActivity open this screen with an ordinary Intent, and that is unaffected. A test should call updateUI through a loaded response and check that each of the three views copies its own value, that a blank value leaves an existing clip in place, and that after a second response with a different name a long press copies the new name.

@@ -7,8 +7,13 @@
  */
 package com.RalteNex.ebay.view.activity.investmentresearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseActivity
@@ -107,10 +112,27 @@
         })
     }
 
+    // Shows a value and lets a long press copy it. The listener is replaced together with the
+    // text, so it always copies the value that was last loaded. A blank value is not copied.
+    private fun showCopyableText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener {
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun updateUI(it: DiligenceOrgDetailBean) {
-        tv_partyFullName.text = it.partyFullName
-        tv_partyShortName.text = it.partyShortName
-        tv_regCd.text = it.regCd
+        // The values that identify the institution can be copied for use elsewhere.
+        showCopyableText(tv_partyFullName, it.partyFullName)
+        showCopyableText(tv_partyShortName, it.partyShortName)
+        showCopyableText(tv_regCd, it.regCd)
         tv_recordDate.text = it.recordDate
         tv_managementScale.text = it.managementScale
         // toString turns empNum into its text form before it is set on the TextView.
